The tick lifecycle promises that recipe registration runs once, on the first finished tick of the physical side. Nothing in the lifecycle itself enforces that: the promise rests only on the listener being unregistered, and that happens after the whole registration has finished. If a tick of the same side reaches the instance again, even one posted while registration is still running, the engine, the GT phases and the finalizer all run a second time over half-built state. Registration should start at most once per lifecycle, however many matching ticks arrive, while failure still does not cause a retry.

Today both handlers, onClientTick and onServerTick, check that the tick belongs to the configured physicalSide and is in Phase.END, and then call run(). run() either builds a GTNonCellRecipes and calls engine.run with its beforeMain and derive phases plus the finalizer, or calls engine.run with the finalizer alone. Only after that returns or throws does the finally block call bus.unregister(this). The once-only behaviour that the header comment and run()'s own comment describe therefore depends entirely on the bus removing the listener before it ever delivers another matching tick to this instance.

The weak spot is the window between entering run() and reaching the finally block. During that window the listener is still registered, and the work being done is heavy: the engine, the GT derive phase, ItemOrderCatalog.invalidate() and the recipe cache reload in the finalizer. If anything in that chain drives a tick of this side, the handler sees the same side and the same END phase and calls run() again. That nested call starts a second engine run on top of the first. It builds a second GTNonCellRecipes whose snapshots are taken while the first one is half done, runs the finalizer twice and calls bus.unregister(this) twice. The same happens for any caller that delivers an END tick to an instance whose run has already finished, because run() keeps no record of having fired.

A concrete case is a CLIENT lifecycle, the way the test constructs it with a counter in the finalizer. A ClientTickEvent in Phase.END arrives, run() starts, and before engine.run returns a second ClientTickEvent in Phase.END reaches onClientTick. Under the present lines the counter ends at 2, the engine has been entered twice and unregister has been called twice, the inner call first. Under the new lines the second delivery finds the run already claimed and returns at once, so the counter ends at 1, the engine is entered once and unregister is called once, after the outer run. A plain repeat, meaning two END ticks delivered one after another directly to one instance, gives the same numbers: 2 today and 1 afterwards.

I want the lifecycle to own its once-only state rather than infer it from bus membership. I plan to add a started flag to the instance and claim it with a compare-and-set just before calling run(). Only the tick that flips it from false to true proceeds. Every later matching tick, whether nested or sequential, returns without doing anything. I use an AtomicBoolean rather than a plain boolean. Ticks of one physical side come from a single thread in the game, so a plain field would work there, but compareAndSet costs nothing and removes any doubt if a bus, a test harness included, ever delivers from more than one thread. It needs a new java.util.concurrent.atomic import.

One alternative the code suggests is to move bus.unregister(this) to the top of run(), before the engine starts, so nested ticks are never delivered. I am not taking it. It relies on the bus not delivering to a listener removed in the middle of a dispatch, which is exactly the kind of guarantee this class should not lean on. It also changes the order of observable calls: unregistering before the finalizer runs is visible to a test that records what happens on the bus. Keeping the finally block where it is preserves today's order of engine, finalizer and unregister for the normal path.

The other alternative is a flag set at the end of run(). That fails in the case that matters, because a nested tick arrives before the end. The claim therefore has to happen before any registration work begins. For the same reason the flag is never reset when run() throws. The existing comment already says a failed run is not retried, and an unreset flag keeps that true even if the bus were to keep delivering.

To keep the side and phase filtering in one place, I plan to route both handlers through one private method that takes the tick's side and phase. The handlers pass Side.CLIENT or Side.SERVER with event.phase. The shared method returns early when the side differs from physicalSide or the phase is not END, then claims the flag and calls run(). The public handler signatures and their @SubscribeEvent annotations stay as they are, so the bus registration done by install and by the tests is unaffected. The comment about ignoring the other side's ticks moves onto the shared method and gains a sentence about the claim.

Some comments become false or incomplete and need mending. The class header says registration runs on the first end-of-tick and then the listener is unregistered. I extend it to say that registration starts at most once per lifecycle, even if a matching tick is delivered again while it is running. The comment on run() says it runs once on the first finished tick. That is now enforced by its caller, so I reword it to say run() is reached only by the tick that claimed the start. The finally comment stays accurate as it stands.

Edge cases: a tick of the other side never touches the flag, so a SERVER lifecycle that sees a ClientTickEvent still fires on its first ServerTickEvent END. A START tick of the right side also leaves the flag alone, so an END tick arriving later in the same loop still triggers. The static install path is unchanged. It still creates one instance with autoGtRecipes set and registers it once, and each instance carries its own flag, so the test instances built with the four-argument constructor behave the same as the installed one.

A test should pin down the nested case: an engine or finalizer that posts an END tick of the same side onto the bus, or calls onClientTick directly, with an assertion that the finalizer ran exactly once. A second test should deliver two END ticks directly to one instance and expect one run. A third should check that a START tick followed by an END tick still runs once. The existing expectations, such as the recorded "finalize" call for a SERVER lifecycle, must keep holding unchanged.

@@ -1,10 +1,14 @@
 /*
  * Hooks the recipe engine onto the FML event bus so registration runs on the first end-of-tick of
- * the physical side, then unregisters the listener. When GT hooks are enabled and gregtech is
+ * the physical side, then unregisters the listener. Registration starts at most once per
+ * lifecycle, even if a matching tick is delivered again while it is still running. When GT hooks
+ * are enabled and gregtech is
  * loaded, one GTNonCellRecipes instance supplies the before-main and derive phases. The finalizer
  * invalidates the item order catalog and, with gregtech, reloads the NEI recipe cache.
  */
 package com.velvelia.miaokatzecore.api.recipe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velvelia.miaokatzecore.api.items.ItemOrderCatalog;
 
@@ -23,6 +27,9 @@
     private final EventBus bus;
     private final Runnable finalizer;
     private final boolean autoGtRecipes;
+    // Claimed by the first matching end-of-tick before any registration work starts; never reset,
+    // so neither a nested tick nor a failed run leads to a second registration.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     RecipeRegistrationLifecycle(
             RecipeRegistrationEngine engine, Side physicalSide, EventBus bus,
@@ -65,21 +72,28 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Ticks from the other side are ignored, so only this side's tick loop triggers
-        // registration.
-        if (physicalSide == Side.CLIENT && event.phase == TickEvent.Phase.END) {
-            run();
-        }
+        onTick(Side.CLIENT, event.phase);
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        if (physicalSide == Side.SERVER && event.phase == TickEvent.Phase.END) {
-            run();
-        }
+        onTick(Side.SERVER, event.phase);
     }
 
-    // Runs registration once on the first finished tick, then stops listening.
+    // Ticks from the other side are ignored, so only this side's tick loop triggers
+    // registration. The first matching end-of-tick claims the run; any later delivery to this
+    // instance, including one posted while registration is still in progress, is dropped.
+    private void onTick(Side tickSide, TickEvent.Phase phase) {
+        if (tickSide != physicalSide || phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        run();
+    }
+
+    // Reached only by the tick that claimed the start; runs registration, then stops listening.
     private void run() {
         try {
             if (autoGtRecipes && Loader.isModLoaded("gregtech")) {
